The update page tests never cover the route most users take on a fresh install. When the storage permission is missing, the tests check only that a denial leaves things alone. Nothing shows that granting the permission from the prompt actually starts the download and saves the APK, with no second tap needed. The tests also check "no update" only when the latest version equals the installed 1.0. A server reporting an older version is never tried, though it must not offer a downgrade. Both cases should be pinned down.

The test class drives the settings update page against a local stand-in server. `openUpdatePage` puts a `latest_version` into the server's `update` object, opens option 2 and waits until `loadingLayout` is `GONE`. `download` clicks `updateButton`, blocks on `page.downloadTask.get()` and idles the main looper so the posted result handling runs. Four tests sit on top of this: no update at equal versions, a full download with the unknown-sources detour, a denied permission, and a failed download whose toast still appears after the page is removed.

The permission test checks one branch only. It clicks `updateButton` without the storage permission. It asserts that `WRITE_EXTERNAL_STORAGE` was requested and that `downloadTask` is still null. Then it calls `onRequestPermissionsResult(4123, …, new int[]{-1})` and asserts that `downloadTask` stays null and no file exists. The opposite answer, a grant delivered through the same callback, is never exercised. The only successful download in the suite grants the permission up front through the shadow application before the click. The path where the page asks, the user allows, and the download is supposed to start by itself has no test. If that callback ignored a grant, or needed the user to tap again, the suite would stay green.

The "no update" side is thin in a similar way. `showsVersionMacsAndNoUpdate` uses `"1.0"`, which equals the shown version. An implementation that only checks whether the strings differ would pass that test. The same implementation would also pass `downloadsTheUpdate…` with `"2.0"`. The comment there says 2.0 is *newer* than 1.0, so the page is meant to compare, not just detect a difference. A latest version below the installed one is the case that tells those two behaviours apart, and nothing covers it.

So I want two new tests. The first opens the page with `"0.9"` and expects the same result as the equal-version case: "No update available" and a hidden button. The second opens the page with `"2.0"` without the permission and clicks. It checks the request as the denial test does, then answers it with a grant. It expects `downloadTask` to be non-null right after the callback, waits for it, and compares the saved file with the stub APK. It finishes by checking that the next started activity asks for the unknown-sources setting, as in the existing download test.

To keep the new tests from copying blocks, I split `download` in two. The click stays in `download`. The part after it, `downloadTask.get()` followed by the looper idle, becomes its own helper, `awaitDownload`. The grant test needs that helper because its download is started by the permission callback, not by a click. `download` keeps its behaviour exactly: click, then `awaitDownload`. The existing download test still goes through it unchanged.

Two small assertion helpers help as well. The byte-for-byte comparison of `stubs/server/app.apk` against the file under `download/app.apk` in the cache directory moves into `assertDownloadedApkMatchesStub`. Its comment about the path being relative to the working directory moves with it. Both download tests use it. The pair of checks for "no update" (the text equals "No update available", the button is `GONE`) becomes `assertNoUpdateOffered`. The equal-version test and the older-version test share it. The equal-version test still checks the version line and the MAC line directly, since those belong to it alone.

I also want the grant to be written as `PackageManager.PERMISSION_GRANTED`, not a bare `0`. Once I import `android.content.pm.PackageManager` for that, the denial test's `-1` can become `PackageManager.PERMISSION_DENIED`. The value is the same, so the check is exactly as strict. The comment there today explains that -1 means denied. I rewrite it to say plainly that the denial starts no download and writes no file. Leaving a comment that decodes a literal that is no longer there would be odd.

In the grant test I also grant the permission on the shadow application before invoking the callback. On a real device the system has already recorded the grant by the time `onRequestPermissionsResult` runs. If the page checks `checkSelfPermission` again before downloading, which it probably does through the same check the click uses, the shadow has to agree with the grant result. Without that, the test would fail for a reason no user could ever hit. The request code stays 4123, the value the denial test already uses, so both tests talk to the same branch.

Here is how the two inputs behave. With `latest_version` set to `"0.9"`, `openUpdatePage` waits for loading to end. The expected result is `updateText` reading "No update available" and `updateButton` at `View.GONE`, exactly what `"1.0"` gives. If the page only compared for inequality, `"0.9"` would show the button, and `assertNoUpdateOffered` would fail on the visibility check. With `"2.0"` and no permission, the click leaves `downloadTask` null. Today the suite only sends `{-1}` after that, and `downloadTask` stays null. The new test sends `{PERMISSION_GRANTED}` and requires `downloadTask` to be non-null immediately. After `awaitDownload`, the saved file must equal the stub, and the next started activity for result must carry `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

I considered folding the grant case into `downloadsOnlyWithThePermission` by sending a grant after the denial. That would mix two user stories in one test. A later download would also create the file the denial test asserts does not exist. Separate tests keep each failure readable. I also considered a `"1.0.1"` or `"10.0"` style input to probe numeric against lexical comparison. The suite states nothing about how versions are parsed, so I stay with `"0.9"`. That one is unambiguous under any sensible comparison.

The grant test stops at the unknown-sources intent and does not repeat the result-code dance and installer checks. Those checks are about what happens after a download, not how it started, and the existing test already pins them. Asserting the settings intent is enough to show that the download finished its normal follow-up and did not quietly stop after saving the file.

`failedDownloadSaysSo` is not touched. It still sets `apkUrl` to a path the server does not serve, grants the permission, clicks, and waits on `downloadTask` directly. It removes the page before idling, so `awaitDownload` does not fit there: the removal has to happen between the `get()` and the idle.

The header comment lists what the class covers. I add the permission-granted-from-the-prompt case and the older-version case to it. I also note that the waiting half of `download` is now separate, so the description of the helpers stays true. `assertNotNull` joins the static imports next to the existing assertions. No production code, server data format or request code changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the update page in settings: the version and MAC shown, downloading a newer APK from the
- * local server, the unknown-sources step before the installer opens, the storage permission check,
- * and a failed download. openUpdatePage sets the server's latest_version, opens option 2 and waits
- * for the loading layout to hide. download clicks update, blocks on the page's downloadTask, then
- * drains the main looper so the task's result handling runs on the main thread.
+ * local server, the unknown-sources step before the installer opens, the storage permission check
+ * (denied, and granted from the prompt), a latest version older than the installed one, and a
+ * failed download. openUpdatePage sets the server's latest_version, opens option 2 and waits for
+ * the loading layout to hide. download clicks update, then awaitDownload blocks on the page's
+ * downloadTask and drains the main looper so the task's result handling runs on the main thread.
  */
 package com.dranedex.idaax;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,25 @@
 
     private void download(UpdateFragment page) throws Exception {
         page.updateButton.performClick();
+        awaitDownload(page);
+    }
+
+    private void awaitDownload(UpdateFragment page) throws Exception {
         // get() blocks the test thread until the background download ends; idle then runs what the
         // task posted to the main thread.
         page.downloadTask.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDownloadedApkMatchesStub() throws Exception {
+        // The saved file must match stubs/server/app.apk byte for byte, read relative to the
+        // working directory.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/app.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    private void assertNoUpdateOffered(UpdateFragment page) {
+        assertEquals("No update available", page.updateText.getText().toString());
+        assertEquals(View.GONE, page.updateButton.getVisibility());
     }
 
     @Test
@@ -81,8 +99,15 @@
         UpdateFragment page = openUpdatePage("1.0");
         assertEquals("Application version: 1.0", ((android.widget.TextView) page.getView().findViewById(R.id.appversioninfo)).getText().toString());
         assertEquals("02:00:00:00:00:00", ((android.widget.TextView) page.getView().findViewById(R.id.app_mac1)).getText().toString());
-        assertEquals("No update available", page.updateText.getText().toString());
-        assertEquals(View.GONE, page.updateButton.getVisibility());
+        assertNoUpdateOffered(page);
+    }
+
+    @Test
+    public void olderLatestVersionOffersNoUpdate() throws Exception {
+        // 0.9 is older than the app's 1.0: a downgrade must not be offered, so the page looks the
+        // same as when the versions are equal.
+        UpdateFragment page = openUpdatePage("0.9");
+        assertNoUpdateOffered(page);
     }
 
     @Test
@@ -92,9 +117,7 @@
         assertEquals(View.VISIBLE, page.updateButton.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download(page);
-        // The saved file must match stubs/server/app.apk byte for byte, read relative to the
-        // working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertDownloadedApkMatchesStub();
 
         Intent unknownSources = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
@@ -125,11 +148,29 @@
         page.updateButton.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(page.downloadTask);
-        // A grant result of -1 is PackageManager.PERMISSION_DENIED, so no download starts and no
-        // file is written.
-        page.onRequestPermissionsResult(4123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // Denying the permission starts no download and writes no file.
+        page.onRequestPermissionsResult(4123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(page.downloadTask);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void grantingThePermissionStartsTheDownload() throws Exception {
+        UpdateFragment page = openUpdatePage("2.0");
+        // The first click only asks for the storage permission.
+        page.updateButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(page.downloadTask);
+        // The system records the grant before the callback runs; the download must then start
+        // without a second click and save the same APK as when the permission was already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(4123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(page.downloadTask);
+        awaitDownload(page);
+        assertDownloadedApkMatchesStub();
+        // The usual follow-up runs: installs from unknown sources are asked for next.
+        Intent unknownSources = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
     }
 
     @Test
